The message-to-item mapping in P2PMessage is hard to follow and easy to break. Type codes appear only as bare numbers such as 0, 11 and 103, so adapters and view holders have to repeat them. The same status check and constructor call is copied into a dozen nearly identical switch branches. The one real exception, that outgoing custom type 2 items show the peer, is buried among them. Adding a message type means copying another pair of blocks.

Please publish the codes under readable names and state each mapping rule once. Every message should map to exactly the same code and chatter as it does today.

Today toP2PMessage switches on the message type and then, inside text, audio, image and custom, switches again on the direction. Each of those inner cases repeats the same three steps. It reads the status, checks it with Intrinsics.checkNotNullExpressionValue, and builds a P2PMessage with a literal code and either self or other. Tip and notification build code 11 through the masked constructor with the literal 16. Everything unmatched goes through fromMessage, which builds code -1 with no chatter. Between the typed branches the only real differences are the code number and which chatter is used. The structure hides that behind about 170 lines of nesting.

The bare numbers are the second weakness. The adapter returns getType() as its view type, and elsewhere an item is built with the literal 10. Anyone matching view holders to items must know that 4 means an outgoing image and that 102 means an incoming custom type 1. The field comment on type is the only place that lists them, and nothing keeps it in step with the switch. I want named public constants on P2PMessage for every code the Companion produces. Then the mapping and any adapter can refer to the same names. The int field and getType() stay exactly as they are, so callers that compare numbers keep working.

I do not add a name for 10. The Companion never produces it, and I would only be guessing what it means. The type field comment will say that the Companion always produces one of the named codes, while other code may still construct items with its own.

For the mapping I separate the three decisions the current code mixes together. The first is whether the message type is direction-independent (tip and notification). The second is which code a directed message gets. The third is which chatter goes with that code. Tip and notification are handled first in a short switch, each through a small helper, because they never look at the direction.

For everything else the direction is read once. If it is neither In nor Out, the fallback runs. Otherwise a boolean outgoing feeds one code-picking method: text, audio and image become three ternaries, custom delegates to a method that inspects the attachment, and anything else yields the unknown code. If the code is unknown the fallback runs. Otherwise the status is read and checked once and one constructor call is made.

I considered keeping the nested switch and only replacing literals with constants. That would fix the naming but leave six copies of the same construction, so the next type added would still be a copy-paste. I also considered a lookup map from type and direction to code. Custom messages depend on the attachment, though, so a map would still need a special case beside it, and two small switches are clearer.

The chatter choice becomes its own method. It returns other for TYPE_CUSTOM_2 regardless of direction, and otherwise self when outgoing and other when incoming. That keeps the asymmetry the current Out branch has, where custom type 2 attaches other rather than self, and puts it in the one place a reader would look for it. I keep the behaviour rather than "fixing" it. Nothing in this class says it is wrong, and the comment on the incoming branch says type 2 uses 103 for both directions.

Order of reads matters where an exception can escape, so I check it. In the current code a typed branch reads the direction first and the status second. A custom branch reads the direction, then the attachment, then the status. The new path reads the direction, then the attachment (only for custom, inside the code picker), then the status only once a code is known. When no code is found, fromMessage reads and checks the status itself, as it does today.

A message with a null status therefore still fails with the same checkNotNullExpressionValue exception in every branch. For the notification I keep the current sequence: status read and checked, attach status read, then the DismissAttachment test and setContent. A null status still fails before the caller's message is mutated, and the stored attachStatus is the value read before the content change. The fixed notice text moves into a private constant with the same characters.

One small difference is that getDirect is now called for message types that have no rule, such as video. Today the default branch goes straight to fromMessage without reading the direction. getDirect is a plain getter on the message, and the result for those types is still fromMessage. Nothing observable changes.

Some examples compare old and new. Take an incoming text message with status success. Today it takes the text case and the In branch, and yields type 1, status success, and chatter other. Under the new lines, direct is In, outgoing is false, the code picker returns TYPE_TEXT_IN (1), and chatterFor returns other. The item is the same.

An outgoing custom message whose CustomMsgAttachment type is 2 currently yields 103 with other. Under the new lines the custom picker returns TYPE_CUSTOM_2 (103) whatever the direction, and chatterFor returns other for that code, so again the item is the same. An outgoing custom message whose attachment type is 3 currently leaves the local null, so the fallback yields -1 with a null chatter. Now the picker returns TYPE_UNKNOWN, and toP2PMessage returns fromMessage(message), which is again -1 with a null chatter.

The masked constructor and fromMessage keep their signatures, because other code may build items directly. I use a private MASK_NO_CHATTER constant for the 16 both where the tip and notification helpers pass it and where the constructor tests it. The comments there still describe mask 16 and mask 0 correctly. The literal -1 in fromMessage becomes TYPE_UNKNOWN. The hashCode comment's "type 11" becomes the tip constant with its value. The Unit.INSTANCE assignment in the notification branch did nothing, so it goes, and with it the now-unused Unit import.

A test should pin down every cell of the table against the old numbers, with self and other as distinct chatters. That means text, audio and image in each direction; custom types 1 and 2 in each direction; custom type 3; a custom message with a non-custom attachment; a null direction on a text message; a video message; a null message type; and tip and notification. For a notification carrying a DismissAttachment, the test should assert the replaced content and a null chatter. It should also assert that a null status throws before setContent is called.

@@ -4,7 +4,8 @@
  * code from the message type, its direction and, for custom messages, the CustomMsgAttachment
  * type. Outgoing messages are paired with the self chatter and incoming ones with the other
  * chatter. Tip and notification messages get code 11 and no chatter. Any combination that is not
- * matched goes through fromMessage, which yields code -1 with no chatter.
+ * matched goes through fromMessage, which yields code -1 with no chatter. Every code the
+ * Companion produces is published as a TYPE_ constant so adapters need not repeat the numbers.
  */
 package app.chat.p2p;
 
@@ -17,7 +18,6 @@
 import com.netease.nimlib.sdk.team.model.DismissAttachment;
 
 import app.chat.attachment.CustomMsgAttachment;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +27,47 @@
 public final class P2PMessage {
 
     /**
+     * Code for messages that no mapping rule matches; such items carry no chatter.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    public static final int TYPE_TEXT_OUT = 0;
+
+    public static final int TYPE_TEXT_IN = 1;
+
+    public static final int TYPE_AUDIO_OUT = 2;
+
+    public static final int TYPE_AUDIO_IN = 3;
+
+    public static final int TYPE_IMAGE_OUT = 4;
+
+    public static final int TYPE_IMAGE_IN = 5;
+
+    /**
+     * Shared by tips and notifications; such items carry no chatter.
+     */
+    public static final int TYPE_TIP = 11;
+
+    public static final int TYPE_CUSTOM_1_OUT = 101;
+
+    public static final int TYPE_CUSTOM_1_IN = 102;
+
+    /**
+     * Custom type 2 in either direction; always paired with the other chatter.
+     */
+    public static final int TYPE_CUSTOM_2 = 103;
+
+    /**
+     * Content that replaces the text of a dismiss notification.
+     */
+    private static final String DISMISSED_CONTENT = "会话已失效";
+
+    /**
+     * Bit of the synthetic constructor's mask that leaves the chatter unset.
+     */
+    private static final int MASK_NO_CHATTER = 16;
+
+    /**
      * Single shared holder for the factory methods, built with a null marker through the synthetic
      * constructor.
      */
@@ -47,8 +88,9 @@
     public final MsgStatusEnum messageStatus;
 
     /**
-     * Codes set here: text out 0 / in 1, audio out 2 / in 3, image out 4 / in 5, tip and
-     * notification 11, custom type 1 out 101 / in 102, custom type 2 103, unmatched -1.
+     * Items built by the Companion always hold one of the TYPE_ constants: text out 0 / in 1,
+     * audio out 2 / in 3, image out 4 / in 5, tip and notification 11, custom type 1 out 101 /
+     * in 102, custom type 2 103, unmatched -1. Items constructed directly may carry other codes.
      */
     public final int type;
 
@@ -57,12 +99,11 @@
         }
 
         /**
-         * Maps one SDK message to a display item. Each typed branch returns directly once a
-         * direction matches, and a null or unrecognised direction drops through to the fromMessage
-         * fallback.
+         * Maps one SDK message to a display item. Tips and notifications ignore the direction;
+         * every other message needs an In or Out direction and a code from typeCodeFor, and
+         * anything else drops through to the fromMessage fallback.
          */
         public final P2PMessage toP2PMessage(IMMessage message, Chatter self, Chatter other) {
-            P2PMessage fromMessage;
             Intrinsics.checkNotNullParameter(message, "$this$mapTo");
             Intrinsics.checkNotNullParameter(self, "self");
             Intrinsics.checkNotNullParameter(other, "other");
@@ -72,182 +113,109 @@
                 return fromMessage(message);
             }
             switch (msgType) {
-                case text: {
-                    MsgDirectionEnum direct = message.getDirect();
-                    if (direct != null) {
-                        switch (direct) {
-                            case In: {
-                                MsgStatusEnum status = message.getStatus();
-                                // A null status fails here with an exception instead of being
-                                // stored, because the constructor requires a non-null status.
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(1, status, message.getAttachStatus(), message, other);
-                            }
-                            case Out: {
-                                MsgStatusEnum status = message.getStatus();
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(0, status, message.getAttachStatus(), message, self);
-                            }
-                        }
-                    }
-                    // Reached when the direction is null or is neither In nor Out.
-                    fromMessage = fromMessage(message);
+                case tip:
+                    return tipItem(message);
+                case notification:
+                    return notificationItem(message);
+                default:
                     break;
-                }
-                case audio: {
-                    MsgDirectionEnum direct = message.getDirect();
-                    if (direct != null) {
-                        switch (direct) {
-                            case In: {
-                                MsgStatusEnum status = message.getStatus();
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(3, status, message.getAttachStatus(), message, other);
-                            }
-                            case Out: {
-                                MsgStatusEnum status = message.getStatus();
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(2, status, message.getAttachStatus(), message, self);
-                            }
-                        }
-                    }
-                    fromMessage = fromMessage(message);
-                    break;
-                }
-                case image: {
-                    MsgDirectionEnum direct = message.getDirect();
-                    if (direct != null) {
-                        switch (direct) {
-                            case In: {
-                                MsgStatusEnum status = message.getStatus();
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(5, status, message.getAttachStatus(), message, other);
-                            }
-                            case Out: {
-                                MsgStatusEnum status = message.getStatus();
-                                Intrinsics.checkNotNullExpressionValue(status, "status");
-                                return new P2PMessage(4, status, message.getAttachStatus(), message, self);
-                            }
-                        }
-                    }
-                    fromMessage = fromMessage(message);
-                    break;
-                }
-                case tip: {
-                    MsgStatusEnum status = message.getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "status");
-                    // Mask 16 makes the synthetic constructor discard the chatter argument, so
-                    // tips carry no chatter.
-                    fromMessage = new P2PMessage(11, status, message.getAttachStatus(), message, null, 16, null);
-                    break;
-                }
-                case notification: {
-                    MsgStatusEnum status = message.getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "status");
-                    AttachStatusEnum attachStatus = message.getAttachStatus();
-                    MsgAttachment attachment = message.getAttachment();
-                    // For a dismiss notification the content of the passed message itself is
-                    // replaced with a fixed notice. The caller's IMMessage object therefore shows
-                    // the changed text as well.
-                    if (attachment instanceof DismissAttachment) {
-                        message.setContent("会话已失效");
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    // Notifications share code 11 with tips, so both render through the same path.
-                    fromMessage = new P2PMessage(11, status, attachStatus, message, null, 16, null);
-                    break;
-                }
-                case custom: {
-                    MsgDirectionEnum direct = message.getDirect();
-                    if (direct != null) {
-                        switch (direct) {
-                            case In: {
-                                MsgAttachment attachment = message.getAttachment();
-                                // Any other attachment class is treated as absent, so the message
-                                // falls back to code -1.
-                                if (!(attachment instanceof CustomMsgAttachment)) {
-                                    attachment = null;
-                                }
-                                CustomMsgAttachment customMsgAttachment = (CustomMsgAttachment) attachment;
-                                if (customMsgAttachment != null) {
-                                    // Null marks "no custom type matched". If the attachment type
-                                    // is neither 1 nor 2, the null survives the switch and the
-                                    // fallback below runs.
-                                    fromMessage = null;
-                                    switch (customMsgAttachment.getType()) {
-                                        case 1: {
-                                            MsgStatusEnum status = message.getStatus();
-                                            Intrinsics.checkNotNullExpressionValue(status, "status");
-                                            // Incoming custom type 1 gets 102, one above the
-                                            // outgoing 101.
-                                            fromMessage = new P2PMessage(102, status, message.getAttachStatus(), message, other);
-                                            break;
-                                        }
-                                        case 2: {
-                                            MsgStatusEnum status = message.getStatus();
-                                            Intrinsics.checkNotNullExpressionValue(status, "status");
-                                            // Custom type 2 uses 103 for both directions.
-                                            fromMessage = new P2PMessage(103, status, message.getAttachStatus(), message, other);
-                                            break;
-                                        }
-                                    }
-                                    if (fromMessage != null) {
-                                        return fromMessage;
-                                    }
-                                }
-                                return fromMessage(message);
-                            }
-                            case Out: {
-                                MsgAttachment attachment = message.getAttachment();
-                                if (!(attachment instanceof CustomMsgAttachment)) {
-                                    attachment = null;
-                                }
-                                CustomMsgAttachment customMsgAttachment = (CustomMsgAttachment) attachment;
-                                if (customMsgAttachment != null) {
-                                    fromMessage = null;
-                                    switch (customMsgAttachment.getType()) {
-                                        case 1: {
-                                            MsgStatusEnum status = message.getStatus();
-                                            Intrinsics.checkNotNullExpressionValue(status, "status");
-                                            fromMessage = new P2PMessage(101, status, message.getAttachStatus(), message, self);
-                                            break;
-                                        }
-                                        case 2: {
-                                            MsgStatusEnum status = message.getStatus();
-                                            Intrinsics.checkNotNullExpressionValue(status, "status");
-                                            // Unlike every other outgoing branch, this one
-                                            // attaches the other chatter, not self. An outgoing
-                                            // type 2 item therefore shows the peer.
-                                            fromMessage = new P2PMessage(103, status, message.getAttachStatus(), message, other);
-                                            break;
-                                        }
-                                    }
-                                    if (fromMessage != null) {
-                                        return fromMessage;
-                                    }
-                                }
-                                return fromMessage(message);
-                            }
-                        }
-                    }
-                    // Custom messages with a null or unrecognised direction end here.
-                    fromMessage = fromMessage(message);
-                    break;
-                }
-                default:
-                    fromMessage = fromMessage(message);
-                    break;
-            }
-            return fromMessage;
-        }
-
-        /**
-         * Generic wrapper used for every unmatched case: code -1 and no chatter, with both
-         * statuses still copied from the message.
+            }
+            MsgDirectionEnum direct = message.getDirect();
+            // Only In and Out can be paired with a chatter; a null or unrecognised direction
+            // falls back to the generic item.
+            if (direct != MsgDirectionEnum.In && direct != MsgDirectionEnum.Out) {
+                return fromMessage(message);
+            }
+            boolean outgoing = direct == MsgDirectionEnum.Out;
+            int code = typeCodeFor(msgType, outgoing, message);
+            if (code == TYPE_UNKNOWN) {
+                return fromMessage(message);
+            }
+            MsgStatusEnum status = message.getStatus();
+            // A null status fails here with an exception instead of being stored, because the
+            // constructor requires a non-null status.
+            Intrinsics.checkNotNullExpressionValue(status, "status");
+            return new P2PMessage(code, status, message.getAttachStatus(), message, chatterFor(code, outgoing, self, other));
+        }
+
+        /**
+         * Generic wrapper used for every unmatched case: TYPE_UNKNOWN (-1) and no chatter, with
+         * both statuses still copied from the message.
          */
         public final P2PMessage fromMessage(IMMessage message) {
             MsgStatusEnum status = message.getStatus();
             Intrinsics.checkNotNullExpressionValue(status, "status");
-            return new P2PMessage(-1, status, message.getAttachStatus(), message, null);
+            return new P2PMessage(TYPE_UNKNOWN, status, message.getAttachStatus(), message, null);
+        }
+
+        /**
+         * Picks the code for a message with an In or Out direction, or TYPE_UNKNOWN when the
+         * message type, or for custom messages the attachment, has no rule.
+         */
+        private int typeCodeFor(MsgTypeEnum msgType, boolean outgoing, IMMessage message) {
+            switch (msgType) {
+                case text:
+                    return outgoing ? TYPE_TEXT_OUT : TYPE_TEXT_IN;
+                case audio:
+                    return outgoing ? TYPE_AUDIO_OUT : TYPE_AUDIO_IN;
+                case image:
+                    return outgoing ? TYPE_IMAGE_OUT : TYPE_IMAGE_IN;
+                case custom:
+                    return customTypeCodeFor(message.getAttachment(), outgoing);
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        private int customTypeCodeFor(MsgAttachment attachment, boolean outgoing) {
+            // Any other attachment class is treated as absent, so the message falls back to -1.
+            if (!(attachment instanceof CustomMsgAttachment)) {
+                return TYPE_UNKNOWN;
+            }
+            switch (((CustomMsgAttachment) attachment).getType()) {
+                case 1:
+                    return outgoing ? TYPE_CUSTOM_1_OUT : TYPE_CUSTOM_1_IN;
+                case 2:
+                    // Custom type 2 uses 103 for both directions.
+                    return TYPE_CUSTOM_2;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Outgoing items show self and incoming items show other. The one exception is custom
+         * type 2, which shows the peer in both directions.
+         */
+        private Chatter chatterFor(int code, boolean outgoing, Chatter self, Chatter other) {
+            if (code == TYPE_CUSTOM_2) {
+                return other;
+            }
+            return outgoing ? self : other;
+        }
+
+        private P2PMessage tipItem(IMMessage message) {
+            MsgStatusEnum status = message.getStatus();
+            Intrinsics.checkNotNullExpressionValue(status, "status");
+            // The mask makes the synthetic constructor discard the chatter argument, so tips
+            // carry no chatter.
+            return new P2PMessage(TYPE_TIP, status, message.getAttachStatus(), message, null, MASK_NO_CHATTER, null);
+        }
+
+        /**
+         * Notifications share TYPE_TIP with tips, so both render through the same path.
+         */
+        private P2PMessage notificationItem(IMMessage message) {
+            MsgStatusEnum status = message.getStatus();
+            Intrinsics.checkNotNullExpressionValue(status, "status");
+            AttachStatusEnum attachStatus = message.getAttachStatus();
+            // For a dismiss notification the content of the passed message itself is replaced
+            // with a fixed notice. The caller's IMMessage object therefore shows the changed text
+            // as well.
+            if (message.getAttachment() instanceof DismissAttachment) {
+                message.setContent(DISMISSED_CONTENT);
+            }
+            return new P2PMessage(TYPE_TIP, status, attachStatus, message, null, MASK_NO_CHATTER, null);
         }
 
         /**
@@ -292,11 +260,11 @@
         return this.type;
     }
 
-    // Bit 16 of the mask leaves the chatter unset
+    // Bit 16 (MASK_NO_CHATTER) of the mask leaves the chatter unset
     public P2PMessage(int type, MsgStatusEnum messageStatus, AttachStatusEnum attachStatus, IMMessage message, Chatter chatter, int mask, DefaultConstructorMarker marker) {
         // Example: mask 16 gives (16 & 16) != 0, so the chatter becomes null whatever was passed.
         // With mask 0 the given chatter is kept.
-        this(type, messageStatus, attachStatus, message, (mask & 16) != 0 ? null : chatter);
+        this(type, messageStatus, attachStatus, message, (mask & MASK_NO_CHATTER) != 0 ? null : chatter);
     }
 
     @Override
@@ -316,7 +284,7 @@
     @Override
     public int hashCode() {
         // Each field is folded in as (previous × 31) + field hash, with a null field counting as
-        // 0. With type 11, a null attachStatus and a null chatter, only the type, status and
+        // 0. With TYPE_TIP (11), a null attachStatus and a null chatter, only the type, status and
         // message hashes contribute.
         int i = this.type * 31;
         MsgStatusEnum msgStatusEnum = this.messageStatus;
